A lender entry in the mortgage comparison loses information when the space is tight. On a narrow screen, or with a large font, a long monthly payment title can leave no width for the info icon and the rate value. A long lender name does the same to the boxed lender number, and a wide number does not fit its fixed square.

The number, the values and the icon should stay readable and tappable, and the titles should wrap instead. The rate may move to its own line below the monthly payment. The order of items, text styles and tap behaviour should stay the same.

The weakness is in how LenderItem shares out width. The second Row puts five items next to each other: the monthly payments title and value, the rates title, the info icon and the rates value. Its own comment says that every item after the first is offset by M24 and that none of them has a weight. A Compose Row measures unweighted children in order and gives each one only the width that the earlier children have left. The first item can therefore take as much as it wants, and the last items get the remainder, which may be nothing.

An example makes this concrete. Suppose the row is 300dp wide, M24 is 24dp, the monthly title needs 130dp, its value 60dp, the rates title 40dp, the icon 24dp and the rates value 50dp. Today the title leaves 170dp, the value with its offset leaves 86dp, and the rates title with its offset leaves 22dp. The icon's 24dp offset already exceeds that, so the icon is measured at zero width, and so is the rates value after it. The user loses both the rate and the icon that explains it.

The first row has the same fault on a smaller scale. The lenderTitle Text has no weight and comes before the box that holds the lender number. The size modifier on that box only asks for Constants.iconSize and still obeys the incoming constraints. If a name takes 290dp of a 300dp row, 10dp remains, which is less than the M32 offset even if M32 is only 32dp. The box then has no width at all.

The box also has a problem that does not depend on the name. It is a fixed square, so a lender number that becomes wider than Constants.iconSize at a large font scale has to break or spill over the border. I want that side to be a minimum instead of an exact size, and sizeIn with minWidth and minHeight does this. A short number still gets the same square when there is room, while a wide number stretches the box.

All the lines of an entry need the same rule: the label gives way and whatever follows it keeps its width. A Row supports this directly, because it measures unweighted children before weighted ones. If only the label has a weight, the values, the icon and the box claim their width first, and the label wraps in the rest. I pass fill = false so that a short label keeps its natural width and the value still follows it directly, instead of being pushed to the far edge.

The smallest alternative is to keep the five items in one row and give a weight to both titles. I decide against it for two reasons. Two equal weights split the remaining width in half, so a long monthly title would wrap even when a short rates title leaves most of its half unused. The four M24 offsets would also still use 96dp of a single line under the same assumption, and at a large font size the titles would shrink to a few characters per line. Giving the rate its own line means there is one label per row, and that label wraps only when it really does not fit.

With the 300dp example, the first figure line reserves 84dp for the monthly value and its offset. That leaves 216dp for a title that needs 130dp, so nothing wraps. On the rate line, the icon and the rates value with their offsets take 122dp, which leaves 178dp for a 40dp title. In the lender name example, if I take Constants.iconSize as 40, the box and its offset reserve 72dp. The name then wraps within 228dp and the number stays whole.

Three rows now follow the same pattern, and their labels all use body.mediumStrong, so I put the pattern in one private composable, LenderItemRow. It takes the label, a modifier, the vertical alignment and the trailing content. LenderItem keeps its signature, so existing calls to it are unaffected. The comment above MortgageComparison says that it is the only composable here that takes a Modifier. That would no longer be true, so I narrow it to the public ones.

Users will notice one change even on wide screens: the rate sits below the monthly payment, separated by S8. The rates title loses its M24 start offset because it now begins a line. The reading order, the text styles and the info icon's click handler stay as they are. One limit remains: if the trailing content alone is wider than the row, the label gets no width. I accept that, because the figures matter more than their captions.

A UI test should place LenderItem in a container of about 300dp with a long monthly title. It should check that the rates value and the info icon are displayed with a non-zero width, and that a tap on the icon still calls onClick. A second case should use a very long lender name and check that the number is still displayed. A third should use a wide number and check that its box grows. A case with short texts should confirm that each value still follows its title directly.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -196,19 +196,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        LenderItemRow(
+            label = lenderData.lenderTitle,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
         ) {
-            Text(
-                text = lenderData.lenderTitle,
-                style = currentFont().body.mediumStrong,
-            )
-            // A fixed square of Constants.iconSize dp with a thin border in the small theme shape.
-            // The lender number is centred inside it.
+            // A box with a thin border in the small theme shape. It is a square of
+            // Constants.iconSize dp that grows when the lender number centred inside needs more.
             Box(modifier = Modifier
                 .padding(start = currentDimensions().M32)
-                .size(Constants.iconSize.dp)
+                .sizeIn(
+                    minWidth = Constants.iconSize.dp,
+                    minHeight = Constants.iconSize.dp,
+                )
                 .border(
                     width = Constants.borderWidth.dp,
                     brush = SolidColor(currentColors().secondary.light),
@@ -222,27 +221,22 @@
                 )
             }
         }
-        // Title, value, rate title, info icon and rate value sit in one row in that order. Each
-        // item after the first is offset by M24, and none of them has a weight.
-        Row(
+        // The monthly payment and the rate each get a line of their own, so neither figure takes
+        // width from the other. Each item after a title is offset by M24.
+        LenderItemRow(
+            label = lenderData.monthlyPaymentsTitle,
             modifier = Modifier.padding(top = currentDimensions().M24),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = lenderData.monthlyPaymentsTitle,
-                style = currentFont().body.mediumStrong
-            )
             Text(
                 text = lenderData.monthlyPaymentsValue,
                 modifier = Modifier.padding(start = currentDimensions().M24),
                 style = currentFont().body.mediumStrong
             )
-            Text(
-                text = lenderData.ratesTitle,
-                modifier = Modifier.padding(start = currentDimensions().M24),
-                style = currentFont().body.mediumStrong
-            )
+        }
+        LenderItemRow(
+            label = lenderData.ratesTitle,
+            modifier = Modifier.padding(top = currentDimensions().S8),
+        ) {
             // Every lender's icon calls the same onClick it was given. The callback receives no
             // lender data, so the caller cannot tell which entry was tapped.
             Icon(
@@ -262,7 +256,33 @@
 }
 
 /**
- * The only composable here that takes a Modifier. It is applied to the outer column alone, and the
+ * Lays out one line of a lender entry. The content is measured first and keeps its own width,
+ * while the label wraps within whatever width is left.
+ */
+@Composable
+private fun LenderItemRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment,
+    ) {
+        // Without fill, a short label keeps its natural width and the content follows directly.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = currentFont().body.mediumStrong,
+        )
+        content()
+    }
+}
+
+/**
+ * The only public composable here that takes a Modifier. It is applied to the outer column alone, and the
  * children use fixed theme paddings.
  */
 @Composable
